The long-press menu customisation repeats itself. The save-link and save-image entries each carry their own copy of the "use the app's title if it defines one" steps, the custom header is applied from two branches that differ only in the text, and the share action name is typed out separately for each of the two analytics records. A fix to one copy can easily miss the other. Each rule should be stated once, so that retitling another entry or adjusting the header choice is a small, safe change. Menu contents, titles, headers and recorded events must stay exactly as they are.

Three separate parts of the customisation are each written in a way that repeats itself. The retitling is the worst case: looking up a string by name, testing the id against 0, finding the menu entry and setting its title appears once for the link entry and again for the image entry. Only the string name and the entry id differ. The copies have already drifted cosmetically, with `download_link!=0) {` in one and `download_image!=0){` in the other, which is how larger differences begin.

The header has a milder form of the same problem. The two branches both call `setHeaderText` with the same context and menu, and only the last argument changes. The real decision is which text to show, but the code expresses it as two ways of applying a header. I want that decision to be a function from the params to a string, with a single place that installs the view. `setHeaderText` then has one caller and one line of work, so it no longer earns its keep.

For the retitling I take a helper that receives the entry id and the string name, `applyAppTitle`. The obvious alternative is a table of pairs and a loop, but for two entries that is more machinery than the duplication it replaces. Two calls, one under the other, read as the list they are. The name lookup through `getIdentifier` has to stay: the string is optional, and a direct `R.string` reference would not compile in a build that lacks it.

Error behaviour needs care here. The renames sit inside a `try` whose catch block swallows everything, and the comment above it says that a missing entry raises a NullPointerException that ends the adjustments. If the app defines `ntent_download_link` but the menu has no save-link entry, the image rename is skipped today. It would be tempting to add a null check in the helper, but then the image entry would start being retitled in that situation, which is a visible change. So the helper lets the exception out, the calls stay inside the same `try`, and the link call stays before the image call.

Take a menu holding both save entries, in an app that defines `ntent_download_image` as "Download picture" and does not define `ntent_download_link`. Under the present lines `download_link` is 0 and that block is skipped, then `download_image` is nonzero and the image entry gets "Download picture". With the helper, the first call gets a `titleId` of 0 and does nothing, and the second finds the entry for `contextmenu_save_image` and sets the same text. The link entry keeps its standard title both times.

For the header, consider `mLinkUrl` equal to "about:blank" and `mTitleText` equal to "Photo". The first condition fails today because the link equals `BLANK_URL`, the second succeeds, and the header shows "Photo". In `chooseHeaderText`, `hasLink` is false for the same reason, so the title comes back, it is not empty, and the same view is built with "Photo". If the link is a real address, `hasLink` is true and the title is never considered, just as the first branch wins now.

The remaining header case is when there is nothing to show. With an empty link and a null title, neither branch runs today and the default header stays. The chooser returns the title as it is, so null here, and the emptiness test at the call site then skips `setHeaderView`. I keep that test in `buildContextMenu` because leaving the default header alone is a decision about the menu, not about the text. An empty title string takes the same path, since `TextUtils.isEmpty` covers both null and "".

The share handling writes the literal "Share" twice, once for `websiteActions` and once for `createEvent`. The two records describe the same action, so they should not be able to disagree through a typo. A constant beside `BLANK_URL` ties them together, and moving both calls into `recordShare` leaves `onItemSelected` as a short sequence: run the superclass action, react to the share item, return the superclass result. The order of the two records stays the same, as does the text each receives.

One oddity I leave alone is the call to `URLUtils.getHostNameKeepHttp(params.mSrcUrl)`, whose result is discarded. It looks pointless, but whether it can throw or has a side effect still has to be checked, and a throw there would currently prevent both records. Dropping it belongs to a separate decision, so it stays ahead of `recordShare` and keeps whatever influence it has.

Nothing outside the class should need to follow. The tab delegate factory builds this populator from a context menu item delegate and a second argument, and the constructor keeps its signature. The new methods are all private, and I pick specific names to keep a clash with anything inherited unlikely. `MenuItem` is still needed for the search-by-image entry, so the imports stand as they are.

Tests should pin the behaviour that is easiest to disturb. For the header: a real link beats a title, "about:blank" falls back to the title, and no text at all means `setHeaderView` is never called. For the titles: each string defined alone changes only its own entry, and a missing save-link entry with its string defined still leaves the image entry untouched. For sharing: choosing `contextmenu_share_image` yields one "Share" record in each destination, other items yield none, and the superclass's return value comes through either way.

@@ -30,6 +30,7 @@
 public class NtentContextMenuPopulator extends ChromeContextMenuPopulator {
 
     private static final String BLANK_URL = "about:blank";
+    private static final String SHARE_ACTION = "Share";
 
     public NtentContextMenuPopulator(ContextMenuItemDelegate itemDelegate, int menuSourceType) {
         super(itemDelegate, menuSourceType);
@@ -40,13 +41,10 @@
         // The menu must be populated first, because the findItem calls below only find entries the
         // superclass added.
         super.buildContextMenu(menu, context, params);
-        // A link URL takes priority over title text, and "about:blank" counts as no link. For
-        // example, mLinkUrl "about:blank" with title "Photo" gives the header "Photo". When both
-        // are empty, the default header is kept.
-        if (!TextUtils.isEmpty(params.mLinkUrl) && !params.mLinkUrl.equals(BLANK_URL)) {
-            setHeaderText(context, menu, params.mLinkUrl);
-        } else if (!TextUtils.isEmpty(params.mTitleText)) {
-            setHeaderText(context, menu, params.mTitleText);
+        // When there is neither a link nor a title to show, the default header is kept.
+        String headerText = chooseHeaderText(params);
+        if (!TextUtils.isEmpty(headerText)) {
+            menu.setHeaderView(new NtentContextMenuTitleView(context, headerText));
         }
         // Any exception here, including the NullPointerException when findItem finds no such
         // entry, silently ends the adjustments, so the renames after that point are skipped too.
@@ -54,19 +52,9 @@
             //Hiding the Search for the image menu option
             MenuItem searchImageOption = menu.findItem(R.id.contextmenu_search_by_image);
             searchImageOption.setVisible(false);
-            //Renaming the save link option when the app provides its own title
-            int download_link = context.getResources().getIdentifier("ntent_download_link", "string", context.getPackageName());
-            if (download_link!=0) {
-                MenuItem downloadLink = menu.findItem(R.id.contextmenu_save_link_as);
-                downloadLink.setTitle(context.getString(download_link));
-            }
-
-            //Renaming the save image option when the app provides its own title
-            int download_image = context.getResources().getIdentifier("ntent_download_image", "string", context.getPackageName());
-            if (download_image!=0){
-                MenuItem downloadImage = menu.findItem(R.id.contextmenu_save_image);
-                downloadImage.setTitle(context.getString(download_image));
-            }
+            //Renaming the save options when the app provides its own titles
+            applyAppTitle(context, menu, R.id.contextmenu_save_link_as, "ntent_download_link");
+            applyAppTitle(context, menu, R.id.contextmenu_save_image, "ntent_download_image");
 
 
         } catch (Exception e) {
@@ -81,20 +69,35 @@
         boolean b = super.onItemSelected(helper, params, itemId);
         if (itemId == R.id.contextmenu_share_image) {
             URLUtils.getHostNameKeepHttp(params.mSrcUrl);
-            // A share is logged twice: once to Localytics and once as an event stored through
-            // DbManager.
-            LocalyticsManager.getInstance(ApplicationHelper.getBaseApplication().getApplicationContext())
-                    .websiteActions("Share");
-
-            AnalyticsModel eventUrl = Analytics.EVENT_WEBSITE_ACTIONS.createEvent("Share");
-            DbManager.getAnalyticsManager().addTestEvent(eventUrl);
+            recordShare();
         }
         return b;
     }
 
-    private void setHeaderText(Context context, ContextMenu menu, String headerText) {
-        // Replaces the standard header with a NtentContextMenuTitleView built from the chosen
-        // text.
-        menu.setHeaderView(new NtentContextMenuTitleView(context,headerText));
+    private String chooseHeaderText(ContextMenuParams params) {
+        // A link URL takes priority over title text, and "about:blank" counts as no link. For
+        // example, mLinkUrl "about:blank" with title "Photo" gives "Photo". The result is null or
+        // empty when there is neither a link nor a title.
+        boolean hasLink = !TextUtils.isEmpty(params.mLinkUrl) && !params.mLinkUrl.equals(BLANK_URL);
+        return hasLink ? params.mLinkUrl : params.mTitleText;
+    }
+
+    private void applyAppTitle(Context context, ContextMenu menu, int itemId, String titleName) {
+        // The entry keeps its standard title when the app defines no string called titleName. If
+        // the string exists but the entry does not, the NullPointerException is left to the caller.
+        int titleId = context.getResources().getIdentifier(titleName, "string", context.getPackageName());
+        if (titleId != 0) {
+            menu.findItem(itemId).setTitle(context.getString(titleId));
+        }
+    }
+
+    private void recordShare() {
+        // A share is logged twice: once to Localytics and once as an event stored through
+        // DbManager.
+        LocalyticsManager.getInstance(ApplicationHelper.getBaseApplication().getApplicationContext())
+                .websiteActions(SHARE_ACTION);
+
+        AnalyticsModel shareEvent = Analytics.EVENT_WEBSITE_ACTIONS.createEvent(SHARE_ACTION);
+        DbManager.getAnalyticsManager().addTestEvent(shareEvent);
     }
 }
